The repository test repeats itself in ways that make it harder to read and extend. The memorize round-trip test writes eleven bookmark values and then restates every literal in a second block of assertions. Both bookmark tests fetch the bookmark list, check its size and pick the first row by hand. The mushaf test spells out one lookup call per expected value for juz boundaries and surah id/name pairs. The test should say each expected value once, keep every existing check, and report which page or column differs when an assertion fails.

The memorize test builds a Bookmark through eleven setters and inserts it with addMemorizeBookmark. It then reads the table back and compares every column of the returned row against a literal: "Al-Baqarah", 3, 2, 6, 3, 10, 2, 4, 1, 5, 7. Each of those numbers already appears once in the setter calls, so every value is stated twice. To change a stored value, or to add a column, a maintainer has to touch two places that must agree, and nothing ties them together except the reader's attention.

Both bookmark tests also open the same way: `List<Bookmark> all = repo.getBookmarks(); assertEquals(1, all.size());` and then `all.get(0)`. The page-bookmark test calls `all.get(0)` four times in a row. That is the same idea, "the table holds exactly one row, give it to me", written out twice with slight variations.

The mushaf test has its own repetition. The juz checks are six separate `assertEquals(n, repo.getJuzOfPage(p))` lines, where pages 1 and 21 share juz 1 and pages 582 and 604 share juz 30. The surah checks split each page into an id assertion and a name assertion, placed apart: id for 49, id for 50, id for 604, then name for 49, name for 50. The comment about page 50 sits between two id lines while the name lines it also speaks about come later.

My plan is to pull each repeated shape into a small private helper in the test class. `onlyBookmark()` asserts a size of 1 and returns the single row. `assertSameColumns(expected, actual)` compares the eleven memorize columns of the read-back row against the getters of the bookmark that was written. `assertJuzOfPages(juz, pages...)` checks a list of pages against one juz. `assertSuraOfPage(page, id, name)` checks id and name of one page together. None of these touch the repository's behaviour. They only regroup assertions that already exist.

I considered keeping the literal values in the memorize assertions and only collapsing the list access. That removes the smaller duplication and leaves the larger one. Comparing against the written bookmark's own getters states each value exactly once, in the setter, and reads as what the test claims to check: that every column round-trips. The strength of the check stays the same because Bookmark is a plain model. `b.getTitle()` hands back what `setTitle` stored, so `assertEquals(b.getTitle(), r.getTitle())` fails in exactly the cases `assertEquals("Al-Baqarah", r.getTitle())` did.

The mode and id are not columns the caller writes. The repository assigns MEMORIZE and the id returned from addMemorizeBookmark. So those two stay as explicit assertions next to the helper call, not inside it. I also don't want `assertSameColumns` to grow into an equals-like comparison of whole bookmarks. It checks exactly the eleven fields the memorize test sets, in the order the old assertions used.

For the page-bookmark test, the four field checks remain as they are: READLISTEN mode, "Aal-Imran", page 50 and the returned id. Only the access changes from `all.get(0)` to a local taken from `onlyBookmark()`. The comment explaining READLISTEN versus MEMORIZE moves along with the mode assertion.

The juz helper takes varargs, so the six lines become four calls. `assertJuzOfPages(1, 1, 21)`, `assertJuzOfPages(2, 22)`, `assertJuzOfPages(29, 581)` and `assertJuzOfPages(30, 582, 604)` cover the same six pages with the same expected values. Under the old lines, page 21 gave juz 1 and page 22 gave juz 2, each asserted on its own line. Under the new lines the same two values are checked inside the loop. If page 22 ever reported 1, the failure message would read "juz of page 22" instead of an unlabelled expected/actual pair. That is one place the helpers sharpen diagnostics. The column helper does the same, labelling each comparison with its field name, so a mismatch on pauseTime says so directly.

The surah helper pairs id and name per page. Page 49 becomes `assertSuraOfPage(49, 2, "Al-Baqarah")` and page 50 becomes `assertSuraOfPage(50, 3, "Aal-Imran")`. The comment about page 50 then sits right above the two calls it describes. Page 604 only ever had an id check. I keep it as a plain `assertEquals(114, repo.getSuraIdOfPage(604))`. Three surahs likely start on that last page, and the comment says the name lookup prefers one starting there, so I am not confident which name it returns. Adding a name assertion there would be a guess, not a refactor.

Edge cases for the helpers are modest. `onlyBookmark()` must keep asserting the size before indexing. An empty table then fails with the size message rather than an IndexOutOfBoundsException, as it did before. `assertJuzOfPages` with no pages would check nothing, but every call passes at least one page. The helpers are instance methods where they need `repo` and static where they don't, so `assertSameColumns` is static.

Everything else in the file stays as it is: setUp and tearDown, the delete and hasBookmark checks, the AyahDatabase fallback lookups, the ayah counts, the surah list and the 6236 total. The existing imports cover what the helpers use, since List, Bookmark and assertEquals are already imported. The string-message overload of assertEquals comes from the same static Assert class. No production code changes and no other file depends on a test class's private helpers.

What the tests pin down afterwards is identical in substance: the eleven memorize columns round-trip, the modes differ by insertion path, the six juz boundaries hold, and the page 49/50 surah transition changes both id and name together. The difference is that each expected value is written once, and adding a column or a boundary page means one new line, not two that must match.

@@ -68,22 +68,11 @@
         assertTrue(repo.hasBookmark(b));
         assertEquals(id, repo.getBookmarkId(b));
 
-        List<Bookmark> all = repo.getBookmarks();
-        assertEquals(1, all.size());
-        Bookmark r = all.get(0);
+        Bookmark r = onlyBookmark();
         assertEquals(BookmarkMode.MEMORIZE, r.getMode());
         assertEquals(id, r.getId());
-        assertEquals("Al-Baqarah", r.getTitle());
-        assertEquals(3, r.getPage());
-        assertEquals(2, r.getStartSura());
-        assertEquals(6, r.getStartAyah());
-        assertEquals(3, r.getEndSura());
-        assertEquals(10, r.getEndAyah());
-        assertEquals(2, r.getReciterId());
-        assertEquals(4, r.getPauseTime());
-        assertEquals(1, r.getAyahStack());
-        assertEquals(5, r.getAyahRepeatCount());
-        assertEquals(7, r.getLastAyahRepeatCount());
+        // Every column written above reads back unchanged.
+        assertSameColumns(b, r);
         // A memorize bookmark is not a page bookmark of its page.
         assertFalse(repo.hasPageBookmarkCheck(3));
         // False here means no page bookmark of page 3 existed, so nothing was removed and the
@@ -107,13 +96,12 @@
         assertTrue(id > 0);
         assertTrue(repo.hasPageBookmarkCheck(50));
         assertFalse(repo.hasPageBookmarkCheck(51));
-        List<Bookmark> all = repo.getBookmarks();
-        assertEquals(1, all.size());
+        Bookmark only = onlyBookmark();
         // addBookmark stores READLISTEN mode, while addMemorizeBookmark reads back as MEMORIZE.
-        assertEquals(BookmarkMode.READLISTEN, all.get(0).getMode());
-        assertEquals("Aal-Imran", all.get(0).getTitle());
-        assertEquals(50, all.get(0).getPage());
-        assertEquals(id, all.get(0).getId());
+        assertEquals(BookmarkMode.READLISTEN, only.getMode());
+        assertEquals("Aal-Imran", only.getTitle());
+        assertEquals(50, only.getPage());
+        assertEquals(id, only.getId());
 
         assertTrue(repo.deleteBookmarksOfPage(50));
         assertFalse(repo.hasPageBookmarkCheck(50));
@@ -129,20 +117,16 @@
         assertEquals(22, repo.getPageOfAyah(2, 142));
         assertEquals(604, repo.getPageOfAyah(114, 6));
         // juz of a page: from the quarter table below 600, 30 from 600 on
-        assertEquals(1, repo.getJuzOfPage(1));
-        assertEquals(1, repo.getJuzOfPage(21));
-        assertEquals(2, repo.getJuzOfPage(22));
-        assertEquals(29, repo.getJuzOfPage(581));
-        assertEquals(30, repo.getJuzOfPage(582));
-        assertEquals(30, repo.getJuzOfPage(604));
+        assertJuzOfPages(1, 1, 21);
+        assertJuzOfPages(2, 22);
+        assertJuzOfPages(29, 581);
+        assertJuzOfPages(30, 582, 604);
         // surah of a page: the last surah started by then; the name prefers one starting there
-        assertEquals(2, repo.getSuraIdOfPage(49));
         // Page 50 is where surah 3 starts, so both id and name change there, while page 49 still
         // reports surah 2.
-        assertEquals(3, repo.getSuraIdOfPage(50));
+        assertSuraOfPage(49, 2, "Al-Baqarah");
+        assertSuraOfPage(50, 3, "Aal-Imran");
         assertEquals(114, repo.getSuraIdOfPage(604));
-        assertEquals("Al-Baqarah", repo.getSuraNameOfPage(49));
-        assertEquals("Aal-Imran", repo.getSuraNameOfPage(50));
         assertEquals("An-Nas", repo.getSuraNameById(114));
         // The fallback name lookup is called on its own AyahDatabase, opened with reopen first and
         // closed when done.
@@ -176,4 +160,40 @@
         // is missing or miscounted.
         assertEquals(6236, total);
     }
+
+    /** Asserts that the bookmark table holds exactly one row and returns it. */
+    private Bookmark onlyBookmark() {
+        List<Bookmark> all = repo.getBookmarks();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Asserts that every column a memorize bookmark stores reads back as it was written. */
+    private static void assertSameColumns(Bookmark expected, Bookmark actual) {
+        assertEquals("title", expected.getTitle(), actual.getTitle());
+        assertEquals("page", expected.getPage(), actual.getPage());
+        assertEquals("startSura", expected.getStartSura(), actual.getStartSura());
+        assertEquals("startAyah", expected.getStartAyah(), actual.getStartAyah());
+        assertEquals("endSura", expected.getEndSura(), actual.getEndSura());
+        assertEquals("endAyah", expected.getEndAyah(), actual.getEndAyah());
+        assertEquals("reciterId", expected.getReciterId(), actual.getReciterId());
+        assertEquals("pauseTime", expected.getPauseTime(), actual.getPauseTime());
+        assertEquals("ayahStack", expected.getAyahStack(), actual.getAyahStack());
+        assertEquals("ayahRepeatCount", expected.getAyahRepeatCount(), actual.getAyahRepeatCount());
+        assertEquals("lastAyahRepeatCount",
+                expected.getLastAyahRepeatCount(), actual.getLastAyahRepeatCount());
+    }
+
+    /** Asserts that each of the given pages lies in the given juz. */
+    private void assertJuzOfPages(int juz, int... pages) {
+        for (int page : pages) {
+            assertEquals("juz of page " + page, juz, repo.getJuzOfPage(page));
+        }
+    }
+
+    /** Asserts the surah id and surah name the repository reports for one page. */
+    private void assertSuraOfPage(int page, int suraId, String suraName) {
+        assertEquals("surah id of page " + page, suraId, repo.getSuraIdOfPage(page));
+        assertEquals("surah name of page " + page, suraName, repo.getSuraNameOfPage(page));
+    }
 }
